On the registration screen, several taps on the send-code button can each lead to their own SMS request. The button stays enabled while the switch check and the SMS request are running, so the user may receive two codes. A late failure can also end the countdown that an earlier success started. Only the latest tap should lead to an SMS, and earlier taps should end silently, without an error toast. The button should be disabled while an SMS request is outstanding and usable again after a failure. A verification result that arrives after the screen's view is gone should send nothing.

The send-code flow has up to three asynchronous steps. A tap asks viewModel.smsCodeSwitch whether verification is needed, showVFBlockDialog may then collect a token pair, and getSmsCode finally sends the SMS request. Nothing in clickSendCode remembers which tap started which chain, so every tap runs to the end independently of the others.

Until an SMS request succeeds and the countdown disables the button, the only barrier against repeated taps is ClickUtils.isFastClick in the btnCode listener. It probably drops taps that follow each other within a short interval, and I still have to check how long that interval is. Whatever it is, it knows nothing about outstanding requests. If the switch answer is slower than the interval, a second tap is accepted as a new one. The comment there promises that repeated taps don't fire duplicate requests, which is more than the check can guarantee.

Take two accepted taps with the same valid number, where both switch answers arrive with data.open equal to 0. Under the present lines each onDataSuccess takes the else branch and calls getSmsCode(mobile, null, null), so two SMS requests go out. Under the new lines the first tap raises codeAttempt from 0 to 1 and the second raises it to 2. The answer for attempt 1 is dropped because 1 is not equal to 2, and only the answer for attempt 2 reaches getSmsCode.

The duplicate message is not the only cost. Each successful answer overwrites mSessionKey, so if two answers arrive in reverse order, the stored key belongs to the older SMS while the user types the newer code. A failure calls resetCount, which cancels the timer and calls onFinish. If the first request succeeds and the second fails, the countdown started by the success ends early.

I considered disabling btnCode from the tap until the whole chain ends. That goes wrong in the dialog step, because showVFBlockDialog is given a single callback that receives the token pair. A user who dismisses the dialog probably triggers no callback at all, and the button would then stay disabled for the rest of the screen's life. The switch observer has a similar gap: it overrides only onError and onDataSuccess, so an empty answer would leave the button disabled too.

So I treat the two phases differently. Until the SMS request goes out, the button stays enabled and codeAttempt decides which tap counts. A newer tap simply replaces an older one, and a dismissed dialog costs nothing because the next tap starts a new attempt. Once getSmsCode runs, the button is disabled, since that request ends in one of the callbacks that also have to hide the loading dialog.

The attempt also has to be used up when it sends. sendCodeForAttempt compares its number with codeAttempt, raises codeAttempt, and only then calls getSmsCode. In the example above, attempt 2 leaves codeAttempt at 3, so a second delivery for attempt 2 finds 2 against 3 and does nothing. This matters if the verification callback fires twice.

It also matters for the switch itself. Each tap calls observe on viewModel.smsCodeSwitch with a new observer. The property probably starts a fresh request and returns a fresh LiveData on every read, but that has to be checked. If it returned one shared instance, the old observers would see every new answer as well, and the comparison would make those extra deliveries harmless. I prefer not to move the observe call into a one-time setup, because that would break the flow if reading the property is what starts the request.

An error for an overtaken attempt should not show a toast either. The user has already tapped again and is waiting for the newer answer, so a message about the older one would be misleading. The check in onError therefore comes before showToast, while super.onError still runs as it does now. An error for the current attempt shows the same message as today.

Disabling the button in getSmsCode creates an obligation on the failure side. At present resetCount does nothing when loginGetCodeTimer is null, which is the state until a request has succeeded for the first time. If the very first SMS request failed, nobody would enable the button again. resetCount therefore sets btnCode.isEnabled to true itself, after the timer calls, and its comment has to stop saying that it does nothing without a timer.

The order inside getSmsCode matters a little too. I disable the button before calling observe, so that an answer delivered immediately still finds the button disabled and can enable it afterwards. If the disabling came last, an immediate failure would first enable the button and then lose it again.

There is one more way for an attempt to become obsolete, which is that its view goes away. The verification callback is not bound to viewLifecycleOwner, unlike the switch observer. onDestroy releases vfBase, but a fragment on the back stack can lose its view without being destroyed. A callback in that state would call getSmsCode, which needs viewLifecycleOwner and would fail. Raising codeAttempt in onDestroyView makes such a callback obsolete by the same comparison, so no separate flag is needed.

With an open switch, the path keeps its behaviour for a single tap. The dialog still opens only when data.open is 1, the token and captchaVerification still go to getSmsCode, and focus still moves to etCode afterwards. I move the dialog call into showVerifyDialog so that both routes end in sendCodeForAttempt, which keeps the comparison for sending in one place.

Tests should pin down that two taps with delayed switch answers produce exactly one getSmsCode call, whichever answer comes first, and that an error for the older tap shows no toast. They should also check that btnCode is disabled while the SMS request is open and enabled after a failure on the very first request, when there is no timer. A last case should invoke the verification callback twice, and once more after onDestroyView, and expect a single request in total.

@@ -42,6 +42,12 @@
      * Null until the first successful code request; startCount replaces it on every later one.
      */
     private var loginGetCodeTimer: SmsCountDownTimer? = null
+    /**
+     * Number of the newest send-code attempt. Every valid tap on btnCode raises it and keeps its
+     * own number; an answer whose number no longer matches belongs to an obsolete attempt and is
+     * ignored.
+     */
+    private var codeAttempt: Int = 0
 
     companion object {
         /**
@@ -127,8 +133,9 @@
             }
 
         })
-        // Taps that ClickUtils.isFastClick reports as fast are dropped, so repeated taps don't
-        // fire duplicate requests.
+        // Taps that ClickUtils.isFastClick reports as fast are dropped. Slower repeated taps on
+        // btnCode get through, and codeAttempt makes sure that only the newest of them sends an
+        // SMS request.
         mBinding.btnCode.setOnClickListener { v ->
             if (ClickUtils.isFastClick(v)) {
                 return@setOnClickListener
@@ -185,6 +192,13 @@
     override fun requestData() {
     }
 
+    override fun onDestroyView() {
+        // The verification callback isn't bound to the view lifecycle, so a pending attempt is
+        // made obsolete here and can't send a code for a view that no longer exists.
+        codeAttempt++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginGetCodeTimer?.cancel()
@@ -260,38 +274,79 @@
             showToast(R.string.error_invalid_phone)
             return
         }
+        // This tap replaces every earlier one that hasn't sent its SMS request yet.
+        codeAttempt++
+        val attempt = codeAttempt
         // 验证码验证开关请求
         viewModel.smsCodeSwitch.observe(viewLifecycleOwner, object : BaseObserver<SmsCodeSwitchVO>() {
             override fun onError(msg: String) {
                 super.onError(msg)
+                // The user is already waiting for a newer attempt, so an old error stays silent.
+                if (attempt != codeAttempt) {
+                    return
+                }
                 showToast(msg)
             }
 
             override fun onDataSuccess(data: SmsCodeSwitchVO, msg: String?) {
                 super.onDataSuccess(data, msg)
+                // An obsolete attempt must not open the dialog either.
+                if (attempt != codeAttempt) {
+                    return
+                }
                 // Only open == 1 shows the verification dialog; any other value requests the code
                 // directly.
                 if (data.open == 1) {
                     //判断是否开启验证码
-                    // The dialog callback returns token and captchaVerification, which are
-                    // forwarded to getSmsCode, and focus then moves to the code field.
-                    vfBase!!.showVFBlockDialog(context) { token: String?, captchaVerification: String? ->
-                        // 返回数据 token 和 captchaVerification
-                        // 验证码日志
-                        Log.d("demo", "token = $token,captchaVerification = $captchaVerification")
-                        getSmsCode(mobile, token, captchaVerification)
-                        mBinding.etCode.requestFocus()
-                    }
+                    showVerifyDialog(attempt, mobile)
                 } else {
                     // With the switch off, both verification values are sent as null.
-                    getSmsCode(mobile, null, null)
-                    mBinding.etCode.requestFocus()
+                    sendCodeForAttempt(attempt, mobile, null, null)
                 }
             }
         })
     }
 
+    /**
+     * The dialog callback returns token and captchaVerification, which are forwarded to
+     * getSmsCode if the attempt is still the current one. btnCode stays enabled meanwhile, so a
+     * user who dismisses the dialog can simply tap again.
+     */
+    private fun showVerifyDialog(attempt: Int, mobile: String) {
+        vfBase!!.showVFBlockDialog(context) { token: String?, captchaVerification: String? ->
+            // 返回数据 token 和 captchaVerification
+            // 验证码日志
+            Log.d("demo", "token = $token,captchaVerification = $captchaVerification")
+            sendCodeForAttempt(attempt, mobile, token, captchaVerification)
+        }
+    }
+
+    /**
+     * Sends the SMS request for the current attempt and moves focus to the code field. An
+     * obsolete attempt does nothing.
+     */
+    private fun sendCodeForAttempt(
+        attempt: Int,
+        mobile: String,
+        token: String?,
+        captchaVerification: String?
+    ) {
+        if (attempt != codeAttempt) {
+            return
+        }
+        // The attempt is used up here, so a repeated callback can't send a second request.
+        codeAttempt++
+        getSmsCode(mobile, token, captchaVerification)
+        mBinding.etCode.requestFocus()
+    }
+
+    /**
+     * Keeps btnCode disabled while the request is outstanding. A success leaves the button to the
+     * countdown, and a failure enables it again through resetCount.
+     */
     private fun getSmsCode(mobile: String, token: String?, captchaVerification: String?) {
+        // Disabled before observe, so that even an immediate answer finds the button disabled.
+        mBinding.btnCode.isEnabled = false
         // Every callback branch below hides this dialog, so it never stays up after a response.
         showLoadingDialog(true)
         viewModel.getSmsCode(mobile, token, captchaVerification)
@@ -300,8 +355,8 @@
                     super.onDataEmpty()
                     hideLoadingDialog()
                     showToast(R.string.get_sms_code_fail)
-                    // On a failure, resetCount ends any running countdown, so the send-code button
-                    // is usable again.
+                    // getSmsCode disabled the send-code button, so on a failure resetCount has to
+                    // make it usable again.
                     resetCount()
                 }
 
@@ -316,7 +371,8 @@
                     super.onDataSuccess(data, msg)
                     hideLoadingDialog()
                     showToast(R.string.get_sms_code_success)
-                    // Stored for register, which must send the key that came with this code.
+                    // Stored for register, which must send the key that came with this code. Only
+                    // one request is outstanding at a time, so no older answer can overwrite it.
                     mSessionKey = data.sessionKey
                     // The button stays disabled while startCount hands it to a new
                     // SmsCountDownTimer.
@@ -372,11 +428,13 @@
 
     /**
      * Cancels the timer and then calls onFinish directly, so the finish handling runs at once
-     * instead of after the remaining time; this does nothing if no timer was ever created.
+     * instead of after the remaining time. The button is then enabled in any case, because no
+     * timer exists yet when the very first code request fails.
      */
     private fun resetCount() {
         loginGetCodeTimer?.cancel()
         loginGetCodeTimer?.onFinish()
+        mBinding.btnCode.isEnabled = true
     }
 
     private fun startCount() {
